When a cover upload is cancelled and the cancellation reaches the failure callback, the user is told that the picked file has the wrong format, although nothing is wrong with it. A cancelled upload should show no error message, while the cover state still resets as it does today.

Kind 2 chooses its snackbar text with a single check, `throwable is IllegalStateException`. On the JVM, `java.util.concurrent.CancellationException` extends `IllegalStateException`, and Kotlin coroutines use that same type for cancellation. A cancellation that arrives here therefore passes the check and produces `message_error_format_media_type`. That message blames the picked file for something that only means the work was stopped. Whether `subscribeWithCallbacks` forwards cancellations in every case still has to be checked, but this branch clearly gives the wrong answer when it receives one.

I test for `CancellationException` before the `IllegalStateException` check, because the order of the two types is the whole problem. Matching on the exception message would be fragile, and narrowing the existing check to the exact class `IllegalStateException` would move other subclasses to the cover-type text and still show a message on cancellation. Returning early is also tempting, but it would skip `StateActionFunction(8)`. That action runs after either message today, and without it the cover would probably stay in its uploading state. So only the snackbar becomes conditional, and the state update stays outside the condition.

With `CancellationException("stopped")`, the present lines show the format message and then apply code 8; the new lines show nothing and apply code 8. With `IllegalStateException("bad type")`, both versions show the format message, and with an `IOException` both show the cover-type message, each followed by code 8. One consequence is that `TimeoutCancellationException` from kotlinx.coroutines is also a subclass, so a coroutine timeout that reaches this branch becomes silent too. I accept that, since the format text was wrong for a timeout as well.

The class description says that kind 2 shows an error snackbar, so it needs the exception for cancelled uploads. A test should invoke kind 2 with each of the three throwables above and pin down which message is shown, if any. It should also check that the state update happens exactly once every time, because losing it on cancellation is the easiest regression to introduce.

@@ -2,7 +2,8 @@
  * Routes one event to EditAudioMediaViewModel by the kind fixed at construction: a cloud file,
  * upload progress, an error, an image URL pair, a view state to reset, or a picked-media list.
  * Kinds 0, 1 and 3 cast the event and pass it to updateState inside a DispatchingLambda3 with a
- * numeric code. Kind 2 shows an error snackbar, kind 4 clears cover data in place, and the
+ * numeric code. Kind 2 shows an error snackbar unless the upload was cancelled, kind 4 clears
+ * cover data in place, and the
  * fallback starts an image upload whose progress and failures come back through new instances of
  * kinds 1 and 2.
  */
@@ -13,6 +14,7 @@
 import com.valvodor.loyalfanscreator.medialib.model.UploadMediaProgress
 import com.valvodor.loyalfanscreator.messagecomposer.ui.dialog.EditAudioMediaViewModel
 import com.valvodor.loyalfanscreator.messagecomposerlib.model.MediaBundleProcessStatus
+import java.util.concurrent.CancellationException
 
 /**
  * An event of the wrong type for the kind throws ClassCastException at the cast.
@@ -35,14 +37,19 @@
                 val stringUtils = vm.selectionStore
                 val throwable = evt as Throwable
                 val sink = vm.bundleRepository
-                // An IllegalStateException selects the format-type message; any other throwable
-                // gets the cover-type message.
-                if (throwable is IllegalStateException) {
-                    AppNavigator.showErrorSnackbar(sink, stringUtils.context.getString(R.string.message_error_format_media_type))
-                } else {
-                    AppNavigator.showErrorSnackbar(sink, stringUtils.context.getString(R.string.message_error_cover_media_type))
+                // CancellationException extends IllegalStateException, so it is ruled out first: a
+                // cancelled upload says nothing about the picked file and shows no message.
+                if (throwable !is CancellationException) {
+                    // An IllegalStateException selects the format-type message; any other
+                    // throwable gets the cover-type message.
+                    val messageRes = if (throwable is IllegalStateException) {
+                        R.string.message_error_format_media_type
+                    } else {
+                        R.string.message_error_cover_media_type
+                    }
+                    AppNavigator.showErrorSnackbar(sink, stringUtils.context.getString(messageRes))
                 }
-                // Code 8 is applied for either error message.
+                // Code 8 is applied for either error message and for a cancelled upload.
                 vm.updateState(StateActionFunction(8))
                 return
             }
